Flowering logs, leaves, vines and the grass slab look different as items than as placed blocks. The placed blocks follow the biome's foliage or grass color, but the items always show one fixed default color, whatever biome the player is standing in. A stack in the hotbar therefore rarely matches the blocks the player just placed, and a jungle and a desert give the same item tint. These items should take the biome tint at the player's current position while a world is loaded. Outside a world, such as on the title screen, they should keep today's fixed colors. Spruce leaves, dyeable items and the elytra stay as they are.

The block side of this class is already biome aware. The first block handler returns BiomeColors.getAverageFoliageColor(world, pos) for layer 1 whenever it has a world and a position. The grass slab handler does the same with BiomeColors.getAverageGrassColor. The item side, registered in registerItemColorsNow, never samples a biome. Un-dyeable flowering logs and leaves return FoliageColor.getDefaultColor() on layer 1, vine items return the same on layer 0, and the grass slab item returns GrassColor.getDefaultColor() on layer 1. The comment in the log handler gives the reason: an item in hand has no world position to sample from. So the inventory always shows a single stock green, while the blocks around the player may be a darker or yellower shade of the same material.

An item does not need a position of its own to pick a sensible tint. The client always knows where its own player is. While a level is loaded, Minecraft.getInstance().level is the ClientLevel that BiomeColors can sample, and Minecraft.getInstance().player gives a block position through blockPosition(). Sampling the biome there makes a held stack of leaves match the leaves the player just placed next to them. That is the point of the feature.

The handlers go into ItemColors once, behind the itemColorsRegistered flag, but ItemColors calls the lambda every time the item is drawn. A handler that reads the player's position at call time therefore tracks the player as they walk from one biome into another. It needs no re-registration and no change to the reload listener, and the single-run flag keeps its meaning. I still say this in the method's javadoc so nobody later assumes the color is fixed at registration.

I want two small private helpers, one for foliage and one for grass, sharing a third that returns the player's block position or null. Each helper takes the client level and the position and calls the matching BiomeColors method when both are non-null. Otherwise it returns the same default the item handler returns today. This mirrors the guarded ternaries the block handlers already use, so the file keeps one pattern for "biome if we can, default if we can't". Writing the lookup inline three times would repeat the null checks in every lambda. The vine and grass slab handlers are one-line expressions, and they should stay one-liners.

I considered another approach: have the item handlers call Minecraft.getInstance().getBlockColors().getColor on the matching block's default state, the way the cauldron handler borrows the water tint. That would still need a level and a position, and it would route item layers through block tint indices. The vine item tints layer 0 while the vine block tints layer 1, so that mismatch would bite straight away. Calling BiomeColors directly with the player's position is simpler and keeps every item handler's own layer choice as it is.

Flowering spruce leaves stay on FoliageColor.getEvergreenColor(). Their block handler never reads world or pos either, so the item already matches the block, and a biome lookup there would break that match. The elytra handler has nothing to do with biomes and stays as it is. The dyeable check in the log and leaf handler also keeps its place. The PaintersBenchDyeClient.isDyeable check still returns -1 first, so a dyeable item gets no foliage tint at all, just as before. Only the final fallback of that handler changes.

Here is one example. An un-dyeable blue flowering oak log is drawn with tintIndex 1. Today that gives FoliageColor.getDefaultColor() in every situation. With the change, while the player stands in a level it gives BiomeColors.getAverageFoliageColor(level, player.blockPosition()), so the same stack changes color when the player moves from a forest into a savanna. On the title screen, where level and player are null, it still gives FoliageColor.getDefaultColor(). With tintIndex 0 the handler returns -1 both today and afterwards.

Here is a second one. The grass slab item is drawn with tintIndex 1. Today it always gets GrassColor.getDefaultColor(). Afterwards it gets BiomeColors.getAverageGrassColor at the player's position when a level is loaded, and GrassColor.getDefaultColor() otherwise. Note that this out-of-level fallback is GrassColor's default, not the pure green fallback that the wildflower block handler uses. That matches the grass slab block handler, which is registered for the slab alone.

Now the edge cases. Between leaving one world and joining another, either level or player may be null, so each helper checks both and never dereferences either unguarded. Just after joining, the player's chunk may not have arrived yet. BiomeColors on a client level probably still returns some biome color in that case rather than throwing, but that is worth checking in a dev run. Items drawn in the world, such as in item frames or as dropped entities, also take the player's biome, not the biome under the frame. That is a small inconsistency. I accept it because item color handlers receive only the stack and the tint index, and the player's biome is still closer than a fixed default. Render cost should be small, because the client caches biome blends per chunk.

Several comments become false and need fixing. The class header says nothing about biome sampling for items, so I add a sentence. The log handler's comment says held logs and leaves get one fixed foliage color instead of a biome blend, and I reword it. The section comments on the vine and grass slab registrations say "default", and I update both. The registerItemColorsNow javadoc gains a sentence about the player-position lookup and the fallback.

I need imports for ClientLevel, LocalPlayer and BlockPos. All three come from the game library the file already uses through Minecraft and BiomeColors. FoliageColor and GrassColor are still used by the block handlers and by the new fallbacks, so their imports stay. Nothing outside the class changes. RubysClientSetup still registers the class on the mod bus, and the subscribed method signatures stay as they are.

A test should pin down the two states for each changed handler. With no level loaded, the log, leaf, vine and grass slab item colors must equal today's defaults exactly. With a level loaded and the player standing in a biome whose foliage differs from the default, the item color must equal the BiomeColors value at the player's block position. Spruce leaf items must still return the evergreen color, and dyeable logs must still return -1 on layer 1.

@@ -5,7 +5,8 @@
  * from a resource reload listener, which a static flag limits to a single run. Each handler gets a
  * tint index and returns a packed color, where -1 leaves that layer at its texture color; most
  * handlers tint only layer 1. Cauldron colors come from a per-position store read on every lookup,
- * and rainbow items read a shared tracker when drawn.
+ * and rainbow items read a shared tracker when drawn. Foliage and grass item tints sample the biome
+ * under the local player while a level is loaded, and use fixed defaults otherwise.
  */
 package ruby.fluffy.helpme.events.client;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColors;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
@@ -229,7 +233,9 @@
 
     /**
      * Item tints for the flowering logs, leaves, vines, the grass slab and the elytra. Vine items tint layer
-     * 0, while the vine blocks use layer 1.
+     * 0, while the vine blocks use layer 1. Logs, leaves, vines and the grass slab read the biome at the
+     * local player's position each time they are drawn, so held stacks follow the player between
+     * biomes; with no level loaded they keep the fixed foliage or grass default.
      */
     private static void registerItemColorsNow() {
         // Handlers are added straight to the client's live ItemColors, so this relies on the
@@ -241,10 +247,10 @@
         // === Log & Leaves: tintIndex 1 => tintable; keep defaults otherwise ===
         itemColors.register((stack, tintIndex) -> {
             if (tintIndex != 1) return -1;
-            // An item in hand has no world position to sample a biome from, so un-dyeable logs and
-            // leaves get one fixed foliage color instead of a biome blend.
+            // An item has no world position of its own, so un-dyeable logs and leaves sample the
+            // biome under the local player; outside a level they keep the fixed foliage color.
             if (PaintersBenchDyeClient.isDyeable(stack.getItem())) return -1; // dyeable items get no foliage tint
-            return FoliageColor.getDefaultColor();                         // default foliage color for un-dyed
+            return heldFoliageColor();                                     // player's biome foliage, or default
         }, RubysItems.BLUE_FLOWERING_OAK_LOG.get(), RubysItems.BLUE_FLOWERING_OAK_LEAVES.get(), RubysItems.BLUE_FLOWERING_SPRUCE_LOG.get(),
                 RubysItems.PURPLE_FLOWERING_OAK_LOG.get(), RubysItems.PURPLE_FLOWERING_OAK_LEAVES.get(), RubysItems.PURPLE_FLOWERING_SPRUCE_LOG.get(),
                 RubysItems.PINK_FLOWERING_OAK_LOG.get(), RubysItems.PINK_FLOWERING_OAK_LEAVES.get(), RubysItems.PINK_FLOWERING_SPRUCE_LOG.get(),
@@ -262,8 +268,8 @@
                 RubysItems.BLACK_FLOWERING_OAK_LOG.get(), RubysItems.BLACK_FLOWERING_OAK_LEAVES.get(), RubysItems.BLACK_FLOWERING_SPRUCE_LOG.get(),
                 RubysItems.WHITE_FLOWERING_OAK_LOG.get(), RubysItems.WHITE_FLOWERING_OAK_LEAVES.get(), RubysItems.WHITE_FLOWERING_SPRUCE_LOG.get());
 
-        // === Vines: default foliage on tint index 0
-        itemColors.register((stack, tintIndex) -> tintIndex == 0 ? FoliageColor.getDefaultColor() : -1,
+        // === Vines: player's biome foliage on tint index 0
+        itemColors.register((stack, tintIndex) -> tintIndex == 0 ? heldFoliageColor() : -1,
                 RubysItems.BLUE_FLOWERING_VINES.get(), RubysItems.PURPLE_FLOWERING_VINES.get(), RubysItems.PINK_FLOWERING_VINES.get(),
                 RubysItems.RED_FLOWERING_VINES.get(), RubysItems.YELLOW_FLOWERING_VINES.get(), RubysItems.GREEN_FLOWERING_VINES.get(),
                 RubysItems.LIME_FLOWERING_VINES.get(), RubysItems.LIGHT_BLUE_FLOWERING_VINES.get(), RubysItems.ORANGE_FLOWERING_VINES.get(),
@@ -282,11 +288,45 @@
                 RubysItems.GREY_FLOWERING_SPRUCE_LEAVES.get(), RubysItems.LIGHT_GREY_FLOWERING_SPRUCE_LEAVES.get(),
                 RubysItems.BLACK_FLOWERING_SPRUCE_LEAVES.get(), RubysItems.WHITE_FLOWERING_SPRUCE_LEAVES.get());
 
-        // === Grass slab: default grass color on tint index 1 ===
-        itemColors.register((stack, tintIndex) -> tintIndex == 1 ? GrassColor.getDefaultColor() : -1,
+        // === Grass slab: player's biome grass color on tint index 1 ===
+        itemColors.register((stack, tintIndex) -> tintIndex == 1 ? heldGrassColor() : -1,
                 RubysItems.GRASS_SLAB.get());
 
         // === Vanilla elytra: its dye colour on tint index 0 ===
         itemColors.register((stack, tintIndex) -> tintIndex == 0 ? DyedItemColor.getOrDefault(stack, -1) : -1, Items.ELYTRA);
     }
+
+    /**
+     * Foliage color for an item drawn right now: the biome blend at the local player's block
+     * position while a level is loaded, otherwise the fixed default foliage color.
+     */
+    private static int heldFoliageColor() {
+        ClientLevel level = Minecraft.getInstance().level;
+        BlockPos pos = localPlayerPos();
+        return (level != null && pos != null)
+                ? BiomeColors.getAverageFoliageColor(level, pos)
+                : FoliageColor.getDefaultColor();
+    }
+
+    /**
+     * Grass color for an item drawn right now: the biome blend at the local player's block
+     * position while a level is loaded, otherwise GrassColor's default, as the grass slab block
+     * handler uses out of a level.
+     */
+    private static int heldGrassColor() {
+        ClientLevel level = Minecraft.getInstance().level;
+        BlockPos pos = localPlayerPos();
+        return (level != null && pos != null)
+                ? BiomeColors.getAverageGrassColor(level, pos)
+                : GrassColor.getDefaultColor();
+    }
+
+    /**
+     * The local player's block position, or null when no player exists, such as on the title
+     * screen or between worlds.
+     */
+    private static BlockPos localPlayerPos() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null ? player.blockPosition() : null;
+    }
 }
